The background permission task picks its permission from an integer kind, but only 0 and 1 mean anything. Any other value, whether a typo, a negative number or a new kind that was never wired up, quietly falls into the body-sensors branch. The task then records or requests BODY_SENSORS_BACKGROUND when the caller asked for something else. Nothing flags the mistake. An unknown kind should fail at once, with a message that gives the bad value and the accepted ones, instead of acting on the wrong permission. Kinds 0 and 1 must behave exactly as they do today.

Today the task picks between two permissions with a bare switch on kind. Case 0 handles ACCESS_BACKGROUND_LOCATION. The default label handles BODY_SENSORS_BACKGROUND, and its comment says outright that every kind other than 0 lands there. The field's documentation agrees: "every other value, including negatives, selects background body sensors." So the class treats any non-zero integer as a valid request for body sensors, and the constructor stores whatever it is given without checking.

That is an error-handling gap rather than a feature. The result handler probably builds these tasks with the literal kinds 0 and 1 and nothing else. Any other value can only come from a mistake, such as a wrong constant or a third background permission added at the call site but not here. Today that mistake does real work on the wrong permission. With granted true, BODY_SENSORS_BACKGROUND goes into grantedPermissions and is removed from the denied collections. With granted false, the explain or settings callback is launched, when one is set and matches showRationale, with a list holding BODY_SENSORS_BACKGROUND. Either way the chain proceeds as if all were well, unless a callback was launched and rationaleShown is true. The bad state spreads into viewState with no trace of where it came from.

Take new BackgroundPermissionTask(true, fragment, 2). Under the present lines, invoke() reaches grantBackgroundPermission(), the switch falls to default, and the grant path records BODY_SENSORS_BACKGROUND as granted before calling proceed(). Under the new lines the constructor throws an IllegalArgumentException reading "Unknown background permission kind 2; expected 0 (android.permission.ACCESS_BACKGROUND_LOCATION) or 1 (android.permission.BODY_SENSORS_BACKGROUND)". No task object exists, and nothing reaches the fragment. Kind -1 fails the same way with -1 in the message. Kind 0 and kind 1 pass the check and take exactly the paths they take now.

I check in the constructor, not only inside grantBackgroundPermission(), because the constructor runs at the call site that chose the wrong kind. The task is probably handed to something like runWhenReady and may run later. A failure at that point would show a stack trace far from the mistake and could leave the chain half-advanced. A failure during construction points straight at the caller. The check has to come after super(0), which must stay the first statement, and before this.kind is assigned, so an invalid value is never stored. kind is a final field on a final class, so nothing can change it once the check passes.

I also turn the default label in grantBackgroundPermission() into an explicit case 1 and add a real default that throws an IllegalStateException with the same text. Given the constructor check this should be unreachable. Without it, though, a kind that is neither 0 nor 1 would simply fall out of the switch, and the method would return without calling proceed(). The permission chain would then stall with no error, which is worse than the current misbehaviour. An explicit throw keeps the method honest on its own, and the code documents in place that only two kinds exist. I throw IllegalStateException there, not IllegalArgumentException, because at that point the value is an object field that should already have been validated. It is not an argument.

To keep the two failures worded the same, the message comes from a small private static helper used by both the constructor and the fallback case. The message carries the full permission names, not only the short form, so it reads the same way as the strings the rest of the class adds to the view state. I leave the existing throwUninitializedPropertyAccessException calls and the checkNotNull calls alone. They cover a different failure, a fragment that is not ready, and changing their texts is not what this task is about.

One alternative the code suggests is to clamp or map unknown kinds. For example, every positive value could keep meaning body sensors and only negatives would be rejected. That keeps the silent wrong-permission behaviour for the likeliest mistake, a 2 meant for some future permission, so I reject everything outside {0, 1}. Another is to swap the int for an enum. That would change the public constructor and the public field, which other code may depend on. Keeping the int signature means the existing calls with 0 and 1 still compile and behave the same.

Several comments become false and need fixing. The header comment says any other value means BODY_SENSORS_BACKGROUND. The field's Javadoc says the same. The comment above the switch in grantBackgroundPermission talks about case 0 never falling into the default case. The comment on the body-sensors branch says every kind other than 0 lands there. Each now has to describe the two accepted kinds, the rejection at construction, and the fallback default. The constructor's Javadoc should also state that kind must be 0 or 1 and what happens otherwise. In invoke(), both labels still call the same method and that method still switches on kind, so its comment stays accurate and I leave that switch unchanged.

For the switch itself, I rely on every path in case 0 and case 1 ending in a return or a throw. So moving from a default label to case 1 followed by a new default cannot create a fall-through from body sensors into the throwing branch. The nothingLaunched local is still assigned on every path that reads it, and nothing about it changes.

Tests should pin down that kinds 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the bad value. They should also check that nothing is added to or removed from the fragment's view state in those cases. Kinds 0 and 1 should keep their current grant and denial behaviour: the right permission is added to grantedPermissions, removed from deniedPermissions and permanentlyDenied, and proceed() is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a background permission request and moves a PermissionFragment's
  * permission chain forward. The kind field picks the permission: 0 means
- * ACCESS_BACKGROUND_LOCATION, and any other value means BODY_SENSORS_BACKGROUND. On a grant, the
+ * ACCESS_BACKGROUND_LOCATION and 1 means BODY_SENSORS_BACKGROUND. Any other value is rejected
+ * with an IllegalArgumentException when the task is constructed, so a wrong kind fails at the
+ * call site instead of silently acting on body sensors. On a grant, the
  * permission is recorded as granted in the fragment's viewState and the fragment's task proceeds.
  * On a denial, the explain or settings callback may be launched, and then the chain either stops
  * or proceeds. Both viewState and task are read again from the fragment at every step, and
@@ -24,8 +26,8 @@
  */
 public final class BackgroundPermissionTask extends Lambda implements Function0 {
     /**
-     * 0 selects background location; every other value, including negatives, selects background
-     * body sensors.
+     * 0 selects background location and 1 selects background body sensors. The constructor
+     * rejects every other value, including negatives, so no other value is ever stored here.
      */
     public final int kind;
     public final boolean granted;
@@ -37,14 +39,29 @@
 
     /**
      * granted is the outcome supplied by the caller. The fragment must have viewState and task
-     * set before invoke() runs, or the branch ends in a thrown exception.
+     * set before invoke() runs, or the branch ends in a thrown exception. kind must be 0 or 1;
+     * any other value throws an IllegalArgumentException that names the value and the accepted
+     * kinds.
      */
     public BackgroundPermissionTask(boolean granted, PermissionFragment fragment, int kind) {
         // Tells Lambda that invoke takes zero arguments.
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.granted = granted;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared by the constructor check and the fallback case in grantBackgroundPermission, so both
+     * failures read the same way.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown background permission kind " + kind
+                + "; expected 0 (android.permission.ACCESS_BACKGROUND_LOCATION)"
+                + " or 1 (android.permission.BODY_SENSORS_BACKGROUND)";
     }
 
     /**
@@ -66,8 +83,8 @@
 
     public final void grantBackgroundPermission() {
         boolean nothingLaunched;
-        // Every path in case 0 ends in a return or a throw, so case 0 never falls into the default
-        // case.
+        // Every path in case 0 and case 1 ends in a return or a throw, so neither case falls into
+        // the next one, and only a kind the constructor should have rejected reaches the default.
         switch (this.kind) {
             case 0:
                 // Not granted: whether the system would show a rationale decides between the explain
@@ -189,9 +206,8 @@
                         throw null;
                     }
                 }
-            // Same flow as case 0, but for BODY_SENSORS_BACKGROUND; every kind other than 0 lands
-            // here.
-            default:
+            // Same flow as case 0, but for BODY_SENSORS_BACKGROUND; only kind 1 lands here.
+            case 1:
                 if (!granted) {
                     boolean showRationale = fragment.shouldShowRationale("android.permission.BODY_SENSORS_BACKGROUND");
                     PermissionViewState permissionViewState8 = fragment.viewState;
@@ -289,6 +305,10 @@
                         throw null;
                     }
                 }
+            default:
+                // The constructor already rejects such kinds; this keeps the chain from stalling
+                // silently if one ever gets through, since no case would call proceed().
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
